Once the picture viewer is opened over the window, the activity that opened it has no way through the helper to close it or to find out whether it is still up. An activity that wants the back key to leave the pictures and not the whole screen has nothing to call. Let the activity ask whether the viewer is open and close it, learning whether there was an open one to close. Opening the viewer while an earlier one is still up should replace it, not stack a second on top. Existing callers must keep compiling unchanged.

Today show() builds an ImageWatcher in a local variable, adds it to the activity's decor view at full size and hands it the thumbnails and urls. When the method returns, the helper has forgotten the viewer. The helper's fields hold the configuration, but nothing about what is currently on the window, so the activity can start the viewer and then has no handle on it.

That hurts most with the back key. The viewer is a plain view in the decor view, not a dialog or a window of its own, so the framework does not close it by itself on back. ImageWatcher may do some key handling internally, which I still have to check, but an activity that decides in onBackPressed() needs a yes or no answer from somewhere. The helper is the natural place, since both activities that use it already keep it in a field.

A second gap has the same cause. Because each call creates and adds a new ImageWatcher without looking for an earlier one, two quick taps on thumbnails leave two full-size viewers in the decor view, one over the other. If I only remembered the latest, closing it would uncover the first, which nobody could then reach. So show() closes whatever it opened before, and there is at most one viewer per helper. I considered ignoring the second call instead, but then the picture tapped last would not be the one shown. Keeping a stack of viewers would be more state for a situation nobody wants.

For closing I use what the framework guarantees: the viewer is a view with a parent, so dismiss() removes it from that parent. Calling a closing method on ImageWatcher would allow its exit animation, but I do not want to rest on a method I have not confirmed. The price is that a viewer closed this way vanishes at once. Searching the decor view's children for an ImageWatcher would avoid the new field, but it would also catch viewers that another helper put there.

The viewer can probably also be closed by the user's own gesture, and then the helper must not claim that it is open. I do not know whether ImageWatcher takes itself out of the window or merely hides itself, so isShowing() requires both a parent and VISIBLE. A hidden leftover is still removed by dismiss(), but the answer is false, so the back press goes on to the activity. A detach listener drops the reference when the viewer leaves the window, because the helper lives as long as its activity and should not hold on to a finished viewer. It compares the detached view with the field, so a late callback from an old viewer cannot clear a newer one.

In dismiss() I clear the field before removing the view and take the parent into a local that may be null. A view that is still animating can get its detach callback later than removeView(), so I do not rely on the listener having run. One thing remains to be checked: if ImageWatcher removes itself at the end of a closing animation, it has to tolerate already being without a parent.

Take one tap followed by two back presses, with onBackPressed() calling dismiss() first. The first dismiss() returns true and the viewer is gone; the second returns false and the activity can finish. With the present lines there is no such call to make. Take two show() calls in a row: today the decor view ends up with two more children, afterwards with one, carrying the second call's urls.

A test should pin down exactly those two sequences, plus dismiss() before any show() returning false, and isShowing() turning false after the viewer is removed from its parent or set to GONE from outside. The signature of show() stays as it is, so both activities compile unchanged; they only gain the back key behaviour once their onBackPressed() asks dismiss().

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,7 +12,7 @@
 
 /**
  * 图片查看器的配置与入口: set up once per activity, then show() opens an ImageWatcher over the
- * whole window.
+ * whole window and dismiss() closes it again.
  */
 public class ImageWatcherHelper {
 
@@ -21,6 +22,8 @@
     private int mErrorImageRes;
     private ImageWatcher.IndexProvider mIndexProvider;
     private ImageWatcher.LoadingUIProvider mLoadingUIProvider;
+    /** The viewer opened last, null once it has left the window. */
+    private ImageWatcher mShownWatcher;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         mActivity = activity;
@@ -56,9 +59,10 @@
 
     /**
      * Opens the viewer on urls, starting at the picture of the clicked thumbnail; group holds
-     * the thumbnails by position.
+     * the thumbnails by position. A viewer that is still open is replaced.
      */
     public void show(ImageView clicked, SparseArray<ImageView> group, List<Uri> urls) {
+        dismiss();
         ImageWatcher imageWatcher = new ImageWatcher(mActivity);
         imageWatcher.setLoader(mLoader);
         imageWatcher.setErrorImageRes(mErrorImageRes);
@@ -67,6 +71,45 @@
         imageWatcher.setPadding(0, mStatusBarHeight, 0, 0);
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(imageWatcher,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageWatcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mShownWatcher) {
+                    mShownWatcher = null;
+                }
+            }
+        });
+        mShownWatcher = imageWatcher;
         imageWatcher.show(clicked, group, urls);
     }
+
+    /**
+     * Whether the viewer opened by show() is still on screen.
+     */
+    public boolean isShowing() {
+        return mShownWatcher != null && mShownWatcher.getParent() != null
+                && mShownWatcher.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the viewer at once. Returns true if one was open, so that onBackPressed() can stop
+     * there.
+     */
+    public boolean dismiss() {
+        if (mShownWatcher == null) {
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        ImageWatcher imageWatcher = mShownWatcher;
+        mShownWatcher = null;
+        ViewGroup parent = (ViewGroup) imageWatcher.getParent();
+        if (parent != null) {
+            parent.removeView(imageWatcher);
+        }
+        return wasShowing;
+    }
 }
